The function list can only be edited by position or by passing a whole function back in, so removing or changing a function by its name means searching twice. When a new equation is rejected during an update, the stored function is left half-changed and unregistered from the parser, with no way back. The list should let callers check whether a name exists, find its position, remove it and change its equation by name, each reporting whether the name was found. A rejected equation should leave the function exactly as it was before.

The list holds its entries in a Vector. Almost every public accessor hands out copies: addFunction stores a new Function built from the argument and this list's parser, getFunction returns a new Function around the stored one, and getFunctionByName scans with getFunctionDirect and then copies the match. Names are the natural key. getFunctionByName already treats them that way, with an exact compareTo match where the first match wins and null means none. But the name is only used for reading. Nothing else in the class can be addressed by name.

The program's parser shows the cost of this. It looks a function up with getFunctionByName(name) and then passes the copy to removeFunction(f). That walks the list a second time and matches on both equation and name. The second walk calls getFunction(i) for every entry it inspects, so each comparison builds a fresh Function bound to the parser only to read two strings from it. Building a Function with a parser probably is not free and may touch the parser's state. At the very least it is needless work in a loop that only compares.

Changing an equation is worse. updateFunction(int, String) is the only in-place mutator, and it takes an index. A caller holding a name can learn that index only by scanning with getSize and getFunction(i), because getFunctionByName returns a copy and not a position. The method's own comment also states the second problem: if the equation fails its checks, InvalidFunctionEquation is thrown and the function is left unregistered in the parser. So one bad edit leaves the stored entry broken. Because updateFunction works on the stored instance, the damage persists in the list.

I want one position-finding primitive that everything name-based goes through. A public indexOfFunction(String) carries the loop that getFunctionByName has today, unchanged in its rules: direct access, exact compareTo, first match wins, and -1 when nothing matches. getFunctionByName then becomes a thin wrapper that returns null for -1 and otherwise getFunction(i). Callers see exactly the same result, a copy of the first match or null. containsFunction(String) is just indexOfFunction(name) >= 0. It saves callers from building a copy only to test it against null.

For removal by name I add removeFunctionByName(String), which returns a boolean. The existing removeFunction(Function) returns nothing and silently ignores a missing entry. That suits value-based removal, but a name-based caller usually wants to know whether the name existed, and returning true or false costs nothing. It removes only the first match, which agrees with the first-match rule of lookup. I keep removeFunction(Function) with its signature and its name-and-equation match, because the parser calls it. I only change its loop to read entries through getFunctionDirect instead of getFunction. The loop compares r's equation and name and then removes index i. r never escapes, so the copy protected nothing and only added cost. The comments above the condition stay true.

For updating by name I add an overload updateFunction(String name, String newEquation). It finds the index, returns false without touching anything if the name is absent, and otherwise delegates to updateFunction(i, newEquation) and returns true. Overloading on the first parameter's type is safe here. An int and a String cannot be confused, so existing calls with an index still bind to the old method. The overload throws InvalidFunctionEquation like the index version, because it is the same operation.

The rollback belongs in the index version, so both paths get it. Before calling setEquation I read the stored function's current equation with getEquation. If setEquation throws InvalidFunctionEquation, I call setEquation(oldEquation, true) on the same instance and then rethrow the original exception. Callers therefore still see the same exception type and object for a rejected equation. The difference is only in the state left behind. I do not know whether setEquation changes the equation field before or after it validates. Re-applying the old equation through the same call handles both orders, and passing true presumably re-registers the function with the parser the same way the original registration did.

The restore can itself fail. For example, the old equation may have referred to something that is no longer valid. I do not want that second failure to hide the first one, because the caller asked about the new equation. So the restore lives in a private restoreEquation helper that swallows a second InvalidFunctionEquation, and updateFunction rethrows the original. In that unusual case the function is left as setEquation left it, which is no worse than today. The helper's comment says so, so nobody reads it as a guarantee.

I considered rejecting duplicate names in addFunction, since name-based operations quietly assume names are unique. That would change what the parser's existing addFunction call does when a duplicate arrives, and nothing asks for it. First-match-wins already gives duplicates a defined meaning, so the new methods keep that rule. I also considered a map from name to function. That would reorder entries and make positional getFunction and updateFunction(int, ...) awkward, and the lists here are probably small enough that a linear scan is fine.

Some comments have to be corrected. The class comment only says the class encapsulates a vector of Functions. It should now say that entries can be addressed by position or by exact name, with the first match winning. The old inline comment in getFunctionByName moves into indexOfFunction, where the loop now lives. The updateFunction comment no longer claims the function is left unregistered on failure; it now describes the rollback instead.

An example with a list holding a = "x+1" and b = "y*2". Today, updateFunction(0, "bad(") throws InvalidFunctionEquation and leaves a unregistered, possibly with the bad text stored. Afterwards it throws the same exception and a is back to "x+1" and registered again. Today, removing b by name means getFunctionByName("b") followed by removeFunction(copy), two scans with a Function built for each entry the second scan inspects. With the change, removeFunctionByName("b") returns true and getSize drops from 2 to 1, and removeFunctionByName("c") returns false and leaves the size at 2.

Name handling keeps the existing compareTo semantics, so a null name still fails with a NullPointerException, as getFunctionByName already does. I leave that alone rather than invent a policy. An index out of range in updateFunction(int, ...) still fails from the Vector, as before. The name overload cannot hit that case because indexOfFunction only returns valid positions or -1.

Tests should pin down several things. getFunctionByName still returns null for a missing name and a copy for a present one. indexOfFunction returns the first position when two entries share a name. containsFunction agrees with indexOfFunction. removeFunctionByName returns true and removes only the first duplicate, and returns false with the size unchanged for a missing name. updateFunction by name returns false for a missing name and changes nothing. A rejected equation, by index or by name, rethrows InvalidFunctionEquation while getFunction(i).getEquation() still returns the previous text. removeFunction(Function) still removes only an entry whose name and equation both match.

@@ -4,6 +4,8 @@
 
 /**
  * This class encapsulates a vector of Functions.
+ * Functions can be addressed by position or by their exact name; where two
+ * functions share a name, the first one stored is the one found.
  */
 public class FunctionList 
 {
@@ -56,24 +58,47 @@
     
     public Function getFunctionByName(String name)
     {
+        // Only the match is copied; null means no match.
+        int i = indexOfFunction(name);
+        if (i < 0)
+        {
+            return null;
+        }
+        return this.getFunction(i);
+    }
+    
+    /**
+     * returns the ith Function directly. Only for internal use
+     */
+    private Function getFunctionDirect(int i)
+    {
+        return (Function)functions.get(i);
+    }
+    
+    /**
+     * returns the position of the first Function whose name matches the supplied
+     * name exactly, or -1 if there is none.
+     */
+    public int indexOfFunction(String name)
+    {
         for (int i=0; i< functions.size(); ++i)
         {
-            // Direct access avoids copying every entry; only the match is copied. Names must match
-            // exactly, the first match wins, and null means no match.
+            // Direct access avoids copying every entry. Names must match exactly and the
+            // first match wins.
             if (this.getFunctionDirect(i).getName().compareTo(name)==0)
             {
-                return this.getFunction(i);
+                return i;
             }
         }
-        return null;
-    }
-    
-    /**
-     * returns the ith Function directly. Only for internal use
-     */
-    private Function getFunctionDirect(int i)
-    {
-        return (Function)functions.get(i);
+        return -1;
+    }
+    
+    /**
+     * returns true if a Function with exactly the supplied name is stored.
+     */
+    public boolean containsFunction(String name)
+    {
+        return indexOfFunction(name) >= 0;
     }
     
     /**
@@ -95,7 +120,8 @@
         
         for (int i=0; i< functions.size() && found == false; ++i)
         {
-            Function r = getFunction(i);
+            // Only compared, never handed out, so no copy is needed.
+            Function r = getFunctionDirect(i);
             // An entry matches only if both name and equation are equal. At most one entry, the
             // first, is removed.
             if (r.getEquation().compareTo(toFind.getEquation()) == 0 && 
@@ -107,13 +133,71 @@
         }
     }
     
+    /**
+     * Will remove the first function whose name matches the supplied name exactly.
+     * returns true if a function was removed, false if none had that name.
+     */
+    public boolean removeFunctionByName(String name)
+    {
+        int i = indexOfFunction(name);
+        if (i < 0)
+        {
+            return false;
+        }
+        functions.remove(i);
+        return true;
+    }
+    
     /** this method should only be used if only the equation needs changing.
-     * It should be used with caution */
+     * It should be used with caution.
+     * If the new equation is rejected, the previous equation is put back before
+     * InvalidFunctionEquation is thrown, so the stored function stays usable. */
     public void updateFunction(int i, String newEquation) throws InvalidFunctionEquation
     {
-        // Works on the stored instance, so the change persists. If the equation fails its checks,
-        // InvalidFunctionEquation is thrown and the function is left unregistered in the parser.
-        getFunctionDirect(i).setEquation(new String(newEquation),true);
+        // Works on the stored instance, so the change persists.
+        Function f = getFunctionDirect(i);
+        String oldEquation = f.getEquation();
+        try
+        {
+            f.setEquation(new String(newEquation),true);
+        }
+        catch (InvalidFunctionEquation e)
+        {
+            restoreEquation(f, oldEquation);
+            throw e;
+        }
+    }
+    
+    /**
+     * Changes the equation of the first function with exactly the supplied name.
+     * returns false, and changes nothing, if no function has that name.
+     * A rejected equation is handled as in updateFunction(int, String).
+     */
+    public boolean updateFunction(String name, String newEquation) throws InvalidFunctionEquation
+    {
+        int i = indexOfFunction(name);
+        if (i < 0)
+        {
+            return false;
+        }
+        updateFunction(i, newEquation);
+        return true;
+    }
+    
+    /**
+     * Puts back an equation that was accepted before. If even that is now refused,
+     * the function is left as setEquation left it and the original error is the one reported.
+     */
+    private void restoreEquation(Function f, String oldEquation)
+    {
+        try
+        {
+            f.setEquation(oldEquation,true);
+        }
+        catch (InvalidFunctionEquation ignored)
+        {
+            // the caller rethrows the error for the new equation
+        }
     }
     
     private void initFields()
